When a video is laid over the still image, its soundtrack always ends up in the result, and whoever starts the task has no say in it. Let a caller ask for a result without sound, for clips with unwanted background noise. Existing callers must keep getting the sound.

The command that carries sound ends in a fixed piece of text: after the overlay it maps `[out]`, then `-map 1:a -c:a copy`, then `-y -crf 18`. Nothing on the task influences that piece. The constructor takes files, sizes, positions, views, a caption, a dialog and a callback, but nothing about audio, so a caller who wants a quiet result would have to strip the track from the source video first.

I add a final `muted` field, set through a longer constructor, and keep the current fifteen-argument constructor as a delegate that passes false. `OutputFileGenerator.kt` and `TemplateDownloadCallback.kt` both construct this task, so the present signature has to survive. A constructor argument suits the class better than a setter, since its other inputs are final fields too. Sending a muted task down the path for clips with no audio is tempting, but the options there need not match the ones here, `-y` in particular. Making only the two audio options conditional keeps overwriting and quality identical whether or not the task is muted.

Take a video scaled to 720 by 1280 at 0, 100. Today the tail reads `overlay=0:100:shortest=1[out] -map [out] -map 1:a -c:a copy -y -crf 18 ` followed by the output path. With `muted` false the new lines build exactly that string, spaces included. With `muted` true they give `overlay=0:100:shortest=1[out] -map [out] -y -crf 18 ` and the path. Because `[out]` is mapped explicitly, ffmpeg does not pick an audio stream by itself, so leaving out the second map is enough and `-an` is not needed.

A clip that has no audio to begin with gains nothing from the flag and should come out as before. The step that runs after this command probably copes with a file without sound already, since silent clips exist, but that still has to be checked. A test should pin the full command string for both values of `muted` on a clip with sound, and confirm that the shorter constructor leaves `muted` false.

@@ -37,8 +37,20 @@
     public final String caption;
     public final ProgressDialog2 progressDialog;
     public final OutputFileGenerator.ShareProgressCallback callback;
+    /**
+     * When true, the video's audio is left out of the output even if the video has some.
+     */
+    public final boolean muted;
 
+    /**
+     * Creates a task that keeps the video's audio.
+     */
     public FfmpegCommandTask(File file, File imageFile, kotlin.jvm.internal.Ref.IntRef videoWidth, kotlin.jvm.internal.Ref.IntRef videoHeight, kotlin.jvm.internal.Ref.IntRef posX, kotlin.jvm.internal.Ref.IntRef posY, File outputFile, Activity activity, FrameLayout frameLayout, float width, float height, View view, String caption, ProgressDialog2 progressDialog, OutputFileGenerator.ShareProgressCallback processCallback) {
+        this(file, imageFile, videoWidth, videoHeight, posX, posY, outputFile, activity, frameLayout, width, height, view, caption, progressDialog, processCallback, false);
+    }
+
+    public FfmpegCommandTask(File file, File imageFile, kotlin.jvm.internal.Ref.IntRef videoWidth, kotlin.jvm.internal.Ref.IntRef videoHeight, kotlin.jvm.internal.Ref.IntRef posX, kotlin.jvm.internal.Ref.IntRef posY, File outputFile, Activity activity, FrameLayout frameLayout, float width, float height, View view, String caption, ProgressDialog2 progressDialog, OutputFileGenerator.ShareProgressCallback processCallback, boolean muted) {
+        this.muted = muted;
         this.videoFile = file;
         this.imageFile = imageFile;
         this.videoWidth = videoWidth;
@@ -82,9 +94,11 @@
                 // [1]scale=720:1280[inner];[0][inner]overlay=0:100:shortest=1[out]. shortest=1
                 // ends the output with the shorter input, and because the image loops forever that
                 // is the video. -map 1:a takes input 1's audio, -c:a copy keeps it without
-                // re-encoding, and -y overwrites an existing output file.
+                // re-encoding, and -y overwrites an existing output file. A muted task leaves out
+                // -map 1:a and -c:a copy, so only [out] is mapped and the output has no audio.
                 command = builder.append(this.videoWidth.element).append(':').append(this.videoHeight.element).append("[inner];[0][inner]overlay=").append(this.posX.element)
-                        .append(':').append(this.posY.element).append(":shortest=1[out] -map [out] -map 1:a -c:a copy -y -crf 18 ")
+                        .append(':').append(this.posY.element).append(":shortest=1[out] -map [out] ")
+                        .append(this.muted ? "" : "-map 1:a -c:a copy ").append("-y -crf 18 ")
                         .append((Object) this.outputFile.getPath()).toString();
             } else {
                 StringBuilder builder = new StringBuilder("ffmpeg -loop 1 -i ");
